The test server in ApiClientsTest throws away each request's Content-Type. It uses the header only to decide whether to print the body. The comment on `received` even claims the content type is recorded, but it is not. A JSON argument sent under the wrong label, or an upload that is not multipart, would still pass.

I want the fixture to keep each request's body media type, without parameters such as charset or boundary. Requests without a body should be marked as such. The existing tests should then pin the type for every call they make.

Today the handler reads the Content-Type header into a local and uses it once. It appears in the last term of the string added to `received`, where a body is dropped if it is empty or if the header starts with "multipart/". After that the header is gone. The comment above `received` says the list holds "method, path with query, content type and body". The recorded strings only ever hold the method, the raw path, the decoded query and, sometimes, the body. So the comment is wrong, and the fixture has a gap that matters for a test about how arguments reach the server.

The second test is named for the argument going into the path, the query or a JSON body. It checks that `{"code":"FRIEND"}` arrives as the body of the referral POST. It does not check that the body is labelled JSON. A client that serialised the same text under text/plain or form encoding would pass. For the photo upload the only proof of multipart is indirect: the recorded line has no body. An empty body gives the same line, so a client that sent nothing at all would also pass.

I want a second record kept next to `received`, one entry per request, holding the body's media type. Folding it into the existing strings would break every equality check on `received` in both tests. A parallel list keeps those checks untouched, and the new checks read on their own.

The value to keep is the part of the header before the first ";", trimmed and lower-cased with Locale.ROOT. Parameters vary for reasons the tests do not care about. A multipart header carries a random boundary, and a JSON header may or may not carry a charset. Either way the assertion would be fragile or impossible. Lower-casing means a header spelled with capitals compares the same.

A request with an empty body is recorded as "none", whatever header it carries. Logout, the cancel POST, the GETs and the DELETE of the price-list logo all send nothing. Recording a header for those would test how the HTTP client labels an empty body, which is not the rule this test is about. The existing `received` assertions do not show those bodies are empty: a line that ends at the path or query could also come from a multipart body. So "none" pins something the tests do not yet establish.

One more case is a body with no Content-Type at all. The current handler would call `startsWith` on null there and throw inside the exchange. I record that case as "missing", so a client that forgets the header shows up as a clear mismatch in the list and does not break the handler. The new helper returns that value. The handler then uses the helper's result for its multipart test instead of the raw header, so both records rest on one reading of the header.

Both lists are appended inside the same `synchronized (received)` block. Index i in `bodyTypes` therefore belongs to the same request as index i in `received`. The tests read the lists after `runBlocking` has returned, in the same way they already read `received`. JUnit builds a fresh instance per test, so the new list starts empty in each test, like `received`.

Take the referral call as an example. The body is `{"code":"FRIEND"}` and the header is probably "application/json", possibly with "; charset=UTF-8". Today the only trace is the line "POST /api/referrals/apply {"code":"FRIEND"}". With the new record the same line is kept, and `bodyTypes` gains "application/json" in both header spellings. Now take the upload with a header of "multipart/form-data; boundary=…". Today it leaves "POST /api/catalog/42/photos" and nothing else. Afterwards that line stays the same and the record reads "multipart/form-data".

For the first test, none of the lines already asserted records a body. So I assert five entries of "none", in call order. This pins that export, logout and the DELETE send no stray body, which the present check cannot tell apart from a multipart body.

For the second test the expected list follows the call order. The referral is JSON, the slug check is none, the account deletion is JSON and the checkout cancel is none. The code verification is JSON and the upload is multipart/form-data. The account deletion is the interesting one: a DELETE that carries a password. It is exactly the kind of request a client might send without a JSON label, and the new check catches that.

The error test never asserts on `received`, and I do not want to start asserting a request count there. The pipeline that ApiClient2 builds may probably retry or add requests of its own, and that is not this file's rule. Instead I check that the list is not empty and that every entry is "none". Every call there is a GET fetch, so whatever number of requests the pipeline makes, none of them should carry a body.

I also considered adding the media type to the reply side, letting `reply()` choose the response label. That is a different gap, and it would change what the server answers. I keep it out so the change stays about what the client sends.

The class comment at the top says the server records query values form-decoded. It gains a mention of the body media type. The field comment on `received` loses the "content type" it never held. No existing check is loosened. Every current assertion stays as it is, and the new ones sit after them.

@@ -2,7 +2,8 @@
  * The rule the API calls rest on: each client method sends its method, path and body to the base
  * URL that the setting names, and decodes the reply; through the pipeline that ApiClient2 builds,
  * an error status becomes ApiException with the status and the error body's code and message.
- * The backend is a local HTTP server on 127.0.0.1; it records query values form-decoded.
+ * The backend is a local HTTP server on 127.0.0.1; it records query values form-decoded, and for
+ * each request the media type its body was sent with.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -40,15 +42,21 @@
     private HttpClient client;
     /** Status and body the server answers, by request path. */
     private final Map<String, Object[]> replies = new HashMap<>();
-    /** What the server got: method, path with query, content type and body, one string a request. */
+    /** What the server got: method, path with query and body, one string a request. */
     private final List<String> received = new ArrayList<>();
+    /**
+     * The media type of each request's body, one entry a request, in the same order as received:
+     * the Content-Type header without its parameters, lower-cased, "none" for an empty body and
+     * "missing" for a body sent without the header.
+     */
+    private final List<String> bodyTypes = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            String bodyType = mediaType(body, exchange.getRequestHeaders().getFirst("Content-Type"));
             synchronized (received) {
                 // One string per request: the raw path, then the query decoded with URLDecoder (so
                 // "my%20shop" is recorded as "my shop"), then the body after a space. An empty
@@ -56,7 +64,10 @@
                 // as its method and path.
                 received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
                         + (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8))
-                        + (body.isEmpty() || contentType.startsWith("multipart/") ? "" : " " + body));
+                        + (body.isEmpty() || bodyType.startsWith("multipart/") ? "" : " " + body));
+                // Added under the same lock as the line above, so index i of bodyTypes and index i
+                // of received describe the same request.
+                bodyTypes.add(bodyType);
             }
             // Replies are looked up by the decoded path, the "/api" prefix included. A path that
             // reply() never named gets 200 with an empty body.
@@ -99,6 +110,23 @@
     }
 
     /**
+     * The part of a Content-Type header before its parameters, trimmed and lower-cased, so
+     * "application/json; charset=UTF-8" is kept as "application/json" and a multipart boundary is
+     * dropped. An empty body gives "none" whatever header came with it; a body without the header
+     * gives "missing".
+     */
+    private static String mediaType(String body, String contentType) {
+        if (body.isEmpty()) {
+            return "none";
+        }
+        if (contentType == null) {
+            return "missing";
+        }
+        int semicolon = contentType.indexOf(';');
+        return (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * runBlocking runs the suspend block on the test thread and returns its result, so each call
      * finishes before the next starts. That keeps received in call order.
      */
@@ -141,6 +169,9 @@
         // before the next one starts.
         assertEquals(Arrays.asList("GET /api/news/unread-count", "GET /api/tax/declaration/years",
                 "GET /api/account/export", "POST /api/auth/logout", "DELETE /api/price-list/logo"), received);
+        // None of these calls carries a body, the logout POST and the DELETE included, so each
+        // request is recorded as "none" and not as an empty multipart or JSON body.
+        assertEquals(Arrays.asList("none", "none", "none", "none", "none"), bodyTypes);
     }
 
     @Test
@@ -172,6 +203,11 @@
                 "POST /api/premium/checkout/abc/cancel",
                 "POST /api/auth/verify-code {\"code\":\"123456\"}",
                 "POST /api/catalog/42/photos"), received);
+        // Each argument that travels in a body is labelled JSON, the password of the DELETE too;
+        // the path and query arguments leave the body empty; the upload really goes as multipart,
+        // which the bodiless line above alone cannot tell from an empty body.
+        assertEquals(Arrays.asList("application/json", "none", "application/json", "none",
+                "application/json", "multipart/form-data"), bodyTypes);
     }
 
     @Test
@@ -217,6 +253,13 @@
         // status alone and the raw body is kept in details.
         assertEquals("Ошибка запроса (502)", error.getMessage());
         assertEquals("Bad Gateway", error.details);
+
+        // Every call here is a fetch, so whatever requests the pipeline makes carry no body. The
+        // count is not pinned, only that there were requests and that none of them had a body.
+        assertTrue(!bodyTypes.isEmpty());
+        for (String bodyType : bodyTypes) {
+            assertEquals("none", bodyType);
+        }
     }
 
     /**
